The sign-in tests check the guard on management calls only once, with a request that carries no session. A guard that redirected everybody, signed in or not, would still pass, and so would one that kept a session open after sign-out. Extend the tests so that /sysAuth/getUsers is tried at each stage of a session: before any sign-in, after refused attempts, while signed in, and after sign-out. A signed-in session must not be redirected, and signing in must not open management for another session. Keep every existing check.

The present guard test sends a single GET to /sysAuth/getUsers and expects status 302 with a redirect whose URL starts with /login/login.html. The request has no session attached, so the test covers a caller about whom nothing is known. That is a sound case, but it is the only one in which the guard itself is exercised.

The weakness is that the check is one-sided. If the guard sent every management call to the sign-in page, the test would stay green, because nothing asks for the opposite outcome. The sign-out test has a similar gap. It reads /login/checkLogin.do before and after /auth/loginOut and sees true turn to false, and it sees a null id from /getUserInfo, but those are the answers of other endpoints. Whether the guard agrees with them is never asked.

I want the guard followed through the life of a session, in the tests that already bring a session into each state. The refusal test ends with a session that has made several failed attempts, so it is the natural place to ask for a redirect. The sign-out test holds a signed-in session and then ends it, so it can ask for both outcomes on the same object. The guard test itself gains a session that exists but has never signed in, next to the original call without any session, which stays as it is.

One further case deserves its own test: two sessions at once. One comes from login(), the other is a plain new MockHttpSession. The first must pass, the second must be redirected, and the first must pass again afterwards. This pins down that access belongs to the session that signed in, and that turning a stranger away does not disturb it. A guard that remembered a sign-in globally would satisfy all the single-session checks and fail only here.

The request needs special treatment that I do not want to repeat. MockMvc leaves the servlet path empty, and the present test copies the URI into it so that checks on the path see the full path. If a new case forgot that step, the guard might not recognise the call as a management call, and a let-through assertion could pass for the wrong reason. So the step belongs in one shared helper, with one assertion for each outcome on top of it. The helpers take the request builder rather than a session, because that keeps the sessionless call expressible without a null argument. Using the inherited call and getJson helpers instead is tempting, but whether they set the servlet path would have to be checked first.

For the redirected outcome I keep both present conditions exactly: status equal to 302 and the URL prefix. For the let-through outcome I assert only that the status is not 302, with the redirect URL as the failure message so that a failure shows where the call went. I considered demanding 200, but that would tie the test to what getUsers needs in its parameters and data, which is the endpoint's concern. The price is that an error status such as 400 would also count as let through. I accept that, since the question here is whether the guard redirected the caller, and the helper's comment says so.

Two examples show the difference. Take a guard that answers every management call with 302 to /login/login.html. Under the present lines the only request gets 302 and the right prefix, so the test passes. Under the new lines the signed-in session also gets 302, the let-through assertion fails, and its message carries the redirect URL. Now take a guard that goes on accepting a session after /auth/loginOut. After that call the present sign-out test looks only at checkResult and the null id, so it passes if those are right. The new one expects 302 after sign-out and fails on whatever other status comes back.

Sign-out has one edge to consider: it may invalidate the session rather than just clear it. The existing test already goes on using the same MockHttpSession after /auth/loginOut, so sending it once more to the guard follows an established pattern. If the session is invalid, the mock request treats it as absent and a fresh one is created on demand, which should still lead to the redirect.

Little else has to move. The builder type needs an import, since it appears in the helper signatures, and the opening comment should say at which stages the redirect is checked. No production behaviour is involved and no existing assertion is weakened. The new expectations rest on the guard deciding by session, which is probably how it works given the login check, and running the class will confirm it.

@@ -2,7 +2,8 @@
  * Drives the sign-in endpoints through MockMvc sessions from UisTestSupport. Each test reads the
  * captcha straight from the session attribute that /verifyCode sets, so it can type a correct or a
  * deliberately wrong code. The tests check the refusal messages, session id rotation, sign-out and
- * the redirect of unauthenticated management calls.
+ * the redirect of unauthenticated management calls: before a sign-in, after a refused one and after
+ * sign-out. A signed-in session must get past that redirect.
  */
 package com.garralin.atlas.uis;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** Local sign-in with the captcha, user info, login check, sign-out, and the AuthFilter guard. */
 class AuthActionTest extends UisTestSupport {
@@ -42,6 +44,8 @@
         // A null captcha gets the same refusal as a wrong one.
         assertEquals("验证码错误或失效!", localLogin(session, "admin", "e10adc3949ba59abbe56e057f20f883e", null).path("message").asText());
         assertFalse(getJson(session, "/login/checkLogin.do").path("checkResult").asBoolean());
+        // Refused attempts leave a used session behind, which must not open management either.
+        assertSentToSignIn(get("/sysAuth/getUsers").session(session));
     }
 
     @Test
@@ -65,21 +69,52 @@
         assertEquals(1, user.path("applications").path(0).path("id").asInt(), user.toString());
         assertTrue(getJson(session, "/login/checkLogin.do").path("checkResult").asBoolean());
 
+        // The guard is asked on both sides of the sign-out, with the same session.
+        assertLetThrough(get("/sysAuth/getUsers").session(session));
         assertEquals("success", getJson(session, "/auth/loginOut").path("data").path("message").asText());
         assertFalse(getJson(session, "/login/checkLogin.do").path("checkResult").asBoolean());
+        assertSentToSignIn(get("/sysAuth/getUsers").session(session));
         // After sign-out the endpoint still answers, but with a null id.
         assertTrue(getJson(session, "/getUserInfo").path("data").path("id").isNull());
     }
 
     @Test
     void managementNeedsASignIn() throws Exception {
-        MvcResult result = mvc.perform(get("/sysAuth/getUsers").with(r -> {
+        // First without any session, then with one that has never signed in.
+        assertSentToSignIn(get("/sysAuth/getUsers"));
+        assertSentToSignIn(get("/sysAuth/getUsers").session(new MockHttpSession()));
+    }
+
+    @Test
+    void managementOpensOnlyForTheSignedInSession() throws Exception {
+        MockHttpSession signedIn = login();
+        MockHttpSession stranger = new MockHttpSession();
+        assertLetThrough(get("/sysAuth/getUsers").session(signedIn));
+        assertSentToSignIn(get("/sysAuth/getUsers").session(stranger));
+        // Turning the stranger away must not cost the signed-in session its access.
+        assertLetThrough(get("/sysAuth/getUsers").session(signedIn));
+    }
+
+    /** The guard answers the call itself, with a redirect to the sign-in page. */
+    private void assertSentToSignIn(MockHttpServletRequestBuilder request) throws Exception {
+        MvcResult result = performWithServletPath(request);
+        assertEquals(302, result.getResponse().getStatus());
+        assertTrue(result.getResponse().getRedirectedUrl().startsWith("/login/login.html"));
+    }
+
+    /** The guard does not redirect the call; what the endpoint then answers is not checked here. */
+    private void assertLetThrough(MockHttpServletRequestBuilder request) throws Exception {
+        MvcResult result = performWithServletPath(request);
+        // The redirect target is the failure message, to show where the call was sent.
+        assertNotEquals(302, result.getResponse().getStatus(), result.getResponse().getRedirectedUrl());
+    }
+
+    private MvcResult performWithServletPath(MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request.with(r -> {
             // MockMvc leaves the servlet path empty; copying the URI into it lets checks that look
             // at the path see the full path.
             r.setServletPath(r.getRequestURI());
             return r;
         })).andReturn();
-        assertEquals(302, result.getResponse().getStatus());
-        assertTrue(result.getResponse().getRedirectedUrl().startsWith("/login/login.html"));
     }
 }
